When a payload does not fit its type, UltronDataOrErrorAdapter swallows the JsonDataException and returns null, which is also the result for a JSON null payload. An app developer cannot tell a broken response from an empty one, and the details of the mismatch are lost.

Let callers of newFactory opt in to a failure with a boolean parameter, failOnInvalidData, off by default. When it is on, an invalid payload should raise a JsonDataException that says where the value sits and keeps the underlying causes. JSON null, recognised errors and existing calls must behave as they do today.

In fromJson, the payload is read by objectAdapter from a peeked copy, and a JsonDataException from that read is caught and turned into null. A payload that reads as null also ends as null, because takeIf drops a wrapper whose data is null. Two different situations therefore reach the caller as the same value, and the exception that explains the mismatch is discarded at the only point where it is known.

That leniency is a reasonable default for a shipping app, where one odd response should not crash a screen. It is awkward in a debug build or a contract test, where a renamed or retyped field shows up only as missing data. The need is for a choice between the two, so I want an option and not a new fixed behaviour.

The natural place for the choice is newFactory, since that is where the adapter is configured for a Moshi instance. I add failOnInvalidData there with a default of false and hand it to the adapter through a third constructor parameter with the same default. Both declarations get @JvmOverloads, so Java code that uses the constructor with two arguments or newFactory with none still finds those signatures, and Kotlin source keeps compiling through the defaults.

I considered returning a wrapper with neither data nor error for an invalid payload. That would contradict the comment in the payload branch, which deliberately prefers null over an empty wrapper, and every consumer would have to learn a third state. Throwing JsonDataException fits better, because it is already the type Moshi uses for JSON that does not match the expected shape, and callers of a Moshi adapter have to reckon with it anyway.

Simply rethrowing the payload exception would nearly be enough, but it can mislead. The value is first tried as an error, and a JsonDataException from that attempt is swallowed too. If the server meant to send an error but its shape is off, the payload exception alone would blame the payload type. So I remember the first failure and build one exception with the payload failure as its cause and the error failure, when there is one, as suppressed. Its message contains the reader's path and the payload failure's own message.

The failure of the error attempt must not throw by itself, even with the option on. A valid payload may happen to have a field that clashes with the error shape, and today such a value still goes on to the payload read. I keep that order: the remembered failure is used only once the payload has failed as well, so a good payload never becomes an exception because of the first attempt.

Take a payload class with an integer id and the input {"id":"abc"} at the root of the document. Assuming the error attempt finds no errors in it, the present lines call objectAdapter, which raises a JsonDataException on the string, and fromJson returns null. With the option off the new lines give the same null. With it on, fromJson throws a JsonDataException whose message starts with "Value at path $ is neither an error nor valid data", and whose cause is the exception from objectAdapter. The input null, on the other hand, gives null in both modes as long as the payload adapter accepts null, because nothing is thrown and takeIf produces the result.

The reader's position deserves care. The path is taken from the original reader inside the catch block, before the finally block skips the value, so it points at the value as a whole and not past it. The finally block still runs when the exception leaves the method, so the reader has moved past the bad value by then, just as it has after the lenient null. Only JsonDataException is affected; an IOException from the payload read is not caught by these lines now and is not caught afterwards.

Two comments have to change with the code. The one in the payload branch says that a JsonDataException also gives null, which now holds only while the option is off. The description at the top of the file should mention both outcomes as well, since it explains how fromJson proceeds. The parameter itself gets a short KDoc on newFactory, because that is where people will meet it.

Tests should pin down the default first: an invalid payload through newFactory() gives null. With failOnInvalidData set to true, the same input should throw, with the expected path in the message and the payload exception as the cause. A value that fits neither shape should carry one suppressed exception, while a valid payload, a recognised error and a JSON null should give the same results in both modes. A last case can catch the exception for a bad element inside an array and check that the reader then continues with the next element.

@@ -2,7 +2,8 @@
  * Parses a value that is either a payload or an error object into UltronDataOrError, which holds
  * only one of the two. fromJson first tries the error shape on a peeked copy. If that copy carries
  * errors, it skips the object and returns the error. Otherwise it parses the payload from a second
- * peeked copy and then skips the original. Serializing writes only the payload.
+ * peeked copy and then skips the original. A payload that does not fit its type gives null, or a
+ * JsonDataException if failOnInvalidData is set. Serializing writes only the payload.
  */
 package com.solrilia.kitchenstories.ultron.adapter
 
@@ -19,9 +20,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class UltronDataOrErrorAdapter(
+class UltronDataOrErrorAdapter @JvmOverloads constructor(
     private val objectAdapter: JsonAdapter<Any>,
-    private val ultronErrorAdapter: JsonAdapter<UltronError>
+    private val ultronErrorAdapter: JsonAdapter<UltronError>,
+    private val failOnInvalidData: Boolean = false
 ) : JsonAdapter<UltronDataOrError<Any?>>() {
 
     /**
@@ -36,11 +38,34 @@
         reader.endObject()
     }
 
+    /**
+     * Describes a value that could not be read as data. The failed payload is the cause. If the error
+     * shape did not fit either, that failure is attached as suppressed, because the value may have
+     * been meant as an error.
+     */
+    private fun invalidDataException(
+        path: String,
+        dataFailure: JsonDataException,
+        errorFailure: JsonDataException?
+    ): JsonDataException {
+        val exception = JsonDataException(
+            "Value at path $path is neither an error nor valid data: ${dataFailure.message}",
+            dataFailure
+        )
+        if (errorFailure != null) {
+            exception.addSuppressed(errorFailure)
+        }
+        return exception
+    }
+
     override fun fromJson(reader: JsonReader): UltronDataOrError<Any?>? {
+        var errorFailure: JsonDataException? = null
         // peek so that the reader is still unconsumed when no error is present
         val error = try {
             ultronErrorAdapter.fromJson(reader.peekJson())
         } catch (exception: JsonDataException) {
+            // Not a problem yet: the value may still be a valid payload.
+            errorFailure = exception
             null
         }
         if (error.hasErrors()) {
@@ -50,9 +75,12 @@
 
         return try {
             // A null payload gives null for the whole result rather than an empty wrapper, and a
-            // JsonDataException does the same.
+            // JsonDataException does the same unless failOnInvalidData is set.
             UltronDataOrError(objectAdapter.fromJson(reader.peekJson()), null).takeIf { it.data != null }
         } catch (exception: JsonDataException) {
+            if (failOnInvalidData) {
+                throw invalidDataException(reader.path, exception, errorFailure)
+            }
             null
         } finally {
             // The data was read from a peeked copy; skip it so the reader ends past this value.
@@ -65,7 +93,14 @@
     }
 
     companion object {
-        fun newFactory(): Factory {
+        /**
+         * Creates the factory for [UltronDataOrError] adapters.
+         *
+         * @param failOnInvalidData whether a payload that does not fit its type raises a
+         * [JsonDataException]. By default such a payload gives null, just like a JSON null.
+         */
+        @JvmOverloads
+        fun newFactory(failOnInvalidData: Boolean = false): Factory {
             return object : Factory {
 
                 override fun create(
@@ -87,7 +122,8 @@
                     )
                     return UltronDataOrErrorAdapter(
                         objectAdapter,
-                        ultronErrorAdapter
+                        ultronErrorAdapter,
+                        failOnInvalidData
                     )
                 }
             }
